In AccountBannerWidget, a long banner text squeezes the trailing icon. The text can take all the width that the leading icon leaves, so the trailing icon shrinks or disappears once the text is long enough, for instance in a verbose translation or at a large font size. The trailing icon should always keep its full 16dp size at the right edge, with a gap of at least 8dp between it and the text, and the text should make do with the remaining width. Banners with short text should look as they do now.

The row places five children in order: the leading icon, an 8dp Spacer, the PrexText, a Spacer with weight(1f), and the 16dp trailing icon. Only that second Spacer is weighted. A Compose Row measures its unweighted children first, in the order they are declared, and offers each one the width that the earlier ones have left. The weighted Spacer gets its share only afterwards, so it can hand its own width to the text but cannot protect the icon that follows it.

That order is the cause of the problem. PrexText is measured before the trailing PrexIcon and may claim everything after the leading icon and the 8dp gap. The icon asks for Modifier.size(16.dp), but size respects the incoming constraints, so it is reduced to whatever is left, which can be zero. The existing comment says that long text shrinks the spacer toward zero. That is true, but it leaves out that the icon is the next thing to shrink.

Take a row with 304dp of content width and a 24dp leading icon, both assumed for the example. A text that wants 100dp gets it, the weighted Spacer takes 156dp, and the icon sits at 288dp with its full 16dp. A text that wants 260dp also gets it, because 272dp is available at that point, and the icon is left with 12dp. A text that wants 400dp is confined to 272dp and uses all of it, so the icon is measured with a maximum width of zero and cannot be seen.

The weight therefore belongs on the content that should give way, not on an empty spacer. I put the leading icon, its gap and the text into a nested Row with weight(1f), and I replace the weighted Spacer with a fixed one of 8dp. The outer Row then has only the fixed gap and the trailing icon as unweighted children, so both are measured before the nested Row and get their full size. With the same numbers the nested Row receives 280dp and the text has at most 248dp. The texts that want 260dp and 400dp are both held to 248dp, and the icon stays at 288dp with 16dp in each case.

A smaller alternative is to put weight(1f) directly on PrexText. That would protect the icon too, but the text would then fill all the remaining width even when it is short, and that modifier also carries taid(value.aid). The tagged element would grow from the size of the text to most of the banner, and anything that looks at its bounds would notice. With the nested Row, the text keeps its Modifier.taid(value.aid) as it is and still wraps its content. Weighting the text with fill = false beside the weighted Spacer is worse, because the two would split the free width equally and long text would be cut to half of it.

There is one visible difference for text that only just fits today. In the example, a text between 248dp and 256dp wide currently stays on one line with a full icon but with less than 8dp between them. It now has to fit into 248dp, so it probably wraps. I accept this because the minimum gap is part of the wanted result. Shorter text keeps its position, and so does the trailing icon, because the nested Row fills its share and pushes the icon to the end as the old spacer did.

The nested Row needs its own verticalAlignment = Alignment.CenterVertically. Without it, the leading icon would move to the top as soon as the text runs over several lines. How PrexText handles overflow is up to that component; I expect it to wrap by default, and I leave that alone. The header comment speaks of the inner Row, which becomes ambiguous with two of them, so it has to describe both, and the comment about the weighted spacer has to go.

A UI test should render the banner at a fixed width with a short text and with a very long one. In both cases it should check that the trailing icon is 16dp wide and ends at the same right edge, and that the text ends at least 8dp before it. It should also check that the element tagged with value.aid stays as narrow as its content for the short text, since that is what separates this layout from a weight on the text itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable banner: a leading icon, text from a TextValue, and a small trailing
- * icon pinned to the right edge. The outer Box adds a 16dp side margin. The inner Row carries the
- * rounded background, the inner padding and the click handler.
+ * icon pinned to the right edge. The outer Box adds a 16dp side margin. The Row inside it carries
+ * the rounded background, the inner padding and the click handler. A nested Row holds the leading
+ * icon and the text, and takes the width that the trailing icon and its gap leave free.
  */
 package com.fenrolix.android.prex.presentations.ui.account.widget
 
@@ -27,6 +28,12 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Shows [iconRes] and the text of [value] in a banner that calls [onClick] when tapped.
+ *
+ * The text may be of any length: it is confined to the space before the trailing icon, which
+ * always keeps its full size.
+ */
 @Composable
 fun AccountBannerWidget(
     @DrawableRes iconRes: Int,
@@ -50,18 +57,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PrexIcon(painter = painterResource(iconRes))
+            // Unweighted children are measured first, so the gap and the trailing icon get their
+            // full size before this Row takes the rest. It fills that width even when the text is
+            // short, which pushes the trailing icon to the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PrexIcon(painter = painterResource(iconRes))
+                Spacer(modifier = Modifier.width(8.dp))
+                // The text is tagged with value.aid through taid. It carries no weight itself, so
+                // the tagged element stays as wide as its content.
+                PrexText(
+                    text = value.text,
+                    modifier = Modifier.taid(value.aid),
+                    color = PrexTheme.color.neutral1,
+                    style = PrexTheme.typeScale.textStrongL,
+                )
+            }
+            // Keeps long text from touching the trailing icon.
             Spacer(modifier = Modifier.width(8.dp))
-            // The text is tagged with value.aid through taid.
-            PrexText(
-                text = value.text,
-                modifier = Modifier.taid(value.aid),
-                color = PrexTheme.color.neutral1,
-                style = PrexTheme.typeScale.textStrongL,
-            )
-            // Unweighted children are measured first, so this spacer takes whatever width is left
-            // and pushes the trailing icon to the end; long text shrinks it toward zero.
-            Spacer(modifier = Modifier.weight(1f))
             // A 16dp trailing icon, given as a raw resource id and tinted contentDefaultLevel1.
             PrexIcon(
                 modifier = Modifier.size(16.dp),
